The lecturer home screen reads the logged-in lecturer's name, NIDN, email and level during the login check, but it never shows any of them. Someone holding the phone cannot tell whose session is open before taking class or daily attendance. The screen also checks the session only when it is first created. After a trip to one of the attendance screens it reappears without checking again, even if the session has ended or the stored details have changed meanwhile. The home screen should show the current lecturer's name and NIDN, and keep that display and the login check current whenever the user comes back to it.

Today `onCreate` inflates the layout and hooks the bottom navigation and the action bar to the nav controller through `setupActionBarWithNavController` and `setupWithNavController`. It binds the ButterKnife click handlers and prepares a non-cancellable `ProgressDialog`, and it calls `isLogin()` last. `isLogin()` builds a `SessionManager`. If the session is logged in, it copies `nidn`, `nama`, `email` and `level` out of the `UserDetails` preferences into fields, with an empty string for any missing key. Otherwise it starts `Login` and finishes. Nothing reads those fields afterwards, so the user sees a generic home screen with two buttons and no sign of who is signed in.

The missing display is only half the gap. The two buttons start `IntroAbsen` and `AbsenHarian` on top of this activity, so `HomeDosen` stays in the back stack. When the user returns, `onCreate` does not run again, and neither does `isLogin()`. If the session ended or the stored details changed while another screen was in front, the home screen comes back exactly as it was. It never redirects to `Login` and never picks up the new values. Once I show identity on screen, stale identity becomes visible, so the two concerns belong together.

I need somewhere to show the identity, and the layout's view ids are not something I want to depend on from here. The action bar already exists, because `setupActionBarWithNavController` would not work without one. The nav controller owns the action bar title and rewrites it per destination, `navigation_home` or `navigation_notifications`. The subtitle is left alone by that setup, so it is a safe place for "nama (nidn)". I will put the formatting in one small private method, `tampilkanIdentitas()`, named in the file's own Indonesian style. It reads `getSupportActionBar()`, returns quietly if that is null, builds the text and calls `setSubtitle`.

The method also has to decide what to do with missing values. `isLogin()` guarantees the fields are never null after a logged-in check, but they can be empty strings when the key was never stored. With both name and NIDN present I show "nama (nidn)". With only one present I show just that one, so there are no dangling parentheses or a bare "()". With neither, I pass null to `setSubtitle`, which hides the subtitle instead of leaving an empty second line. `TextUtils.isEmpty` covers null and empty in one check. It is part of the platform, so it adds only an import and no dependency.

`isLogin()` stays the single place where the preferences are read. I will call `tampilkanIdentitas()` right after the four `prefs.getString` lines in the logged-in branch, so the subtitle always matches the fields. The logged-out branch is unchanged. It still starts `Login` and finishes, so going back from `Login` does not land here, and no subtitle work is done for a screen that is about to close.

For freshness, I can hook `onRestart`, `onStart` or `onResume`. `onResume` and `onStart` also run on first creation, and would call `isLogin()` a second time right after `onCreate`. In the logged-out case that second call would not happen, because an activity that calls `finish()` in `onCreate` skips `onStart` and `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `IntroAbsen` or `AbsenHarian`, or from the launcher. It never runs on the first start, so the call in `onCreate` is still the only one at creation. `onRestart` then simply calls `isLogin()` again. That re-creates the `SessionManager`, which is cheap, re-reads the preferences and refreshes the subtitle. If the session is gone, it redirects to `Login` and finishes, as it does at startup.

I considered moving the whole login check out of `onCreate` into `onStart`, but that changes when the redirect happens on first launch. The existing comment in `onCreate` deliberately runs the check after the layout and bindings exist. I keep that ordering and only update the comment, which now depends on the action bar as well. The file header also describes `isLogin` as only loading fields or redirecting, so it has to mention the subtitle and the re-check on return.

Nothing callers rely on changes. `Login` starts `HomeDosen` when the level is "dosen", and the test helper follows a login with "0401018801" to `HomeDosen`. Both still reach the same class through the same `onCreate` path. The field names `nidns`, `nama`, `email` and `level` and the public `isLogin()` keep their signatures. The stored `UserDetails` keys are only read, never written, so saved data is untouched.

Here is an example. Suppose `UserDetails` holds nama "Dosen Uji" and nidn "0401018801" with a logged-in session. Today the action bar shows only the destination title and no subtitle. Afterwards it shows "Dosen Uji (0401018801)" as the subtitle under the same title. If the nama key is missing and nidn is "0401018801", today nothing changes on screen. Afterwards the subtitle reads just "0401018801". If both keys are missing, the subtitle stays hidden, as it is now.

The second example is the return path. The user opens `AbsenHarian`, the session is ended somewhere in the app, and the user presses back. Today `HomeDosen` reappears with its buttons usable and no check. Afterwards `onRestart` runs `isLogin()`, `session.isLoggedIn()` is false, `Login` is started and `HomeDosen` finishes. If the session is still valid but the stored name changed meanwhile, the subtitle now shows the new name instead of the old one.

A test should pin down a few things. After following the login in the test helper, the action bar subtitle equals name plus the NIDN in parentheses. With an empty name, only the NIDN is shown. With both empty, the subtitle is null. Moving the activity through stop and restart with the session cleared should end with a started `Login` intent and the activity finishing. Finally, a first start through `onCreate` must not start `Login` twice when logged out.

@@ -2,7 +2,9 @@
  * Sets up the HomeDosen screen: a bottom navigation bar tied to the navigation host, two buttons
  * that open IntroAbsen and AbsenHarian, and a login check. onCreate sets the layout, wires
  * navigation, binds the click handlers and prepares the progress dialog, then calls isLogin.
- * isLogin either loads the stored user details into fields or opens Login and closes this screen.
+ * isLogin either loads the stored user details into fields and shows the lecturer's name and NIDN
+ * as the action bar subtitle, or opens Login and closes this screen. The check runs again whenever
+ * the user comes back to this screen, so a session that ended elsewhere leads back to Login.
  */
 package com.example.mr_lvs.absenmahasiswa.dosen;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -69,8 +73,17 @@
         pDialog.setCancelable(false);
 
 
-        // Runs last, so the layout and bindings already exist even when the user is redirected to
-        // Login.
+        // Runs last, so the layout, bindings and the action bar set up by the navigation controller
+        // already exist, whether the user's details are shown or the user is redirected to Login.
+        isLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IntroAbsen or AbsenHarian: the session may have ended or the stored
+        // details may have changed while this screen was in the background. onRestart does not
+        // run on the first start, so onCreate stays the only caller at creation.
         isLogin();
     }
 
@@ -94,6 +107,7 @@
             nama = prefs.getString("nama", "");
             email = prefs.getString("email", "");
             level = prefs.getString("level", "");
+            tampilkanIdentitas();
         } else {
             startActivity(new Intent(HomeDosen.this, Login.class));
             // Finishing removes this screen, so going back from Login does not return to it.
@@ -101,6 +115,27 @@
         }
     }
 
-
+    /**
+     * Shows the logged-in lecturer in the action bar subtitle as "nama (nidn)", or only the part
+     * that is present. With neither present the subtitle is hidden. The title stays under the
+     * navigation controller's control, so only the subtitle is touched here.
+     */
+    private void tampilkanIdentitas() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String identitas;
+        if (!TextUtils.isEmpty(nama) && !TextUtils.isEmpty(nidns)) {
+            identitas = nama + " (" + nidns + ")";
+        } else if (!TextUtils.isEmpty(nama)) {
+            identitas = nama;
+        } else if (!TextUtils.isEmpty(nidns)) {
+            identitas = nidns;
+        } else {
+            identitas = null;
+        }
+        actionBar.setSubtitle(identitas);
+    }
 
 }
